The introduction on the author page cannot always be read. The control that opens it depends on a line count taken the instant the text is set, so a long introduction can appear without it. Once opened, anything past 15 lines is still cut off with no hint. Opening it is also forgotten when the screen is recreated, and a skin or font change never reconsiders whether the control is needed. The control should appear exactly when the text exceeds 3 lines, opening should show everything, and the reader's choice should survive recreation and skin changes.

The introduction block has one job: show three lines, offer a way to see the rest, and let the reader fold it again. Today that job is split between the click handler on expandLayout, which owns the labels and line limits, and the success callback, which decides whether the row appears. The two halves share the views but not isOpen, which the callback never looks at. Some of the problems here come from that split or from the moment at which the callback takes its decision.

The first problem is timing. The callback sets the text, changes the visibility of introduceTv and immediately asks getLineCount whether it exceeds 3. A TextView without a layout answers 0 to that question. Whether a layout exists at that point depends on whether the view has been laid out before and on how its width is specified, which the activity code does not control. If the view starts out hidden or wraps its width, the answer is likely to be 0 for any text.

Take a five-line introduction and a view that has no layout yet. Under the present lines the comparison is 0 > 3, so expandLayout goes to GONE and the setMaxLines(3) call is skipped, which leaves the text under whatever limit it had before. The reader may then see clipped text with no control to open it. With the decision taken after layout, the comparison is 5 > 3, the row becomes visible and the text is held to 3 lines.

There is a second trap in the same count. If the view ellipsizes its text and already carries a line limit, the platform can stop laying out at that limit, so the count comes back as the limit and not as the length of the text. Waiting for layout alone would therefore not be enough. I want the limit lifted before the measuring pass and put back afterwards, so that the number always describes the whole introduction.

The second problem is the expanded limit. The handler raises the maximum to 15 lines and switches the label to Shrink. For a twenty-line introduction that leaves five lines unreachable, while the control claims that the text is already open. I see no reason in these lines to prefer 15 over some other number, and a larger constant only moves the cut. Expanded should mean no limit, so I use Integer.MAX_VALUE, which is also what a TextView uses when no maximum is set.

For the measuring moment I considered post on the text view and a direct measurement with a StaticLayout. A posted runnable can run before the layout pass, or after a frame has already shown the full text, which would flash a long introduction open and then shut. Building a StaticLayout by hand means repeating the view's width, paint, spacing and break settings, and any mismatch gives a wrong count. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame, so the unlimited text is measured but not shown.

The listener still has to be careful about when it believes the view. If the text view has no layout, or has a layout request outstanding, it lets the frame through and waits for a later one. Otherwise it removes itself, compares the count with 3, sets the row's visibility and applies the current state. Lifting the limit requests a layout itself, so a pass is certain to follow even when the text has not changed.

Drawing the state should live in one place. The handler currently spells out the label, the arrow and the limit twice, once per branch, and the callback adds a second setMaxLines(3) that ignores isOpen. If isOpen were ever true when data arrives, the text would be clamped while the label still offered to shrink it. One method that derives all three from isOpen removes that mismatch, and the restored state depends on it.

That brings in the third problem. isOpen is a plain field that starts as false, so a recreated activity always returns folded. I save it in onSaveInstanceState and read it in onCreate before initView and initData run. The author data is fetched again after recreation, and the flag simply waits until the text has arrived and been measured. I declare the override public, as onDestroy already is here; widening the access is always legal whatever the base activity declares.

Skin changes are the last gap. applySkin only redraws the follow button, yet a change of font can turn three lines into four or the reverse. Running the same measurement there covers it. Because the decision is deferred to the next pre-draw, it should also hold if the new typeface is applied just after applySkin returns, as long as that happens before the next frame. The existing condition stays in effect: nothing happens until the author has loaded.

One interaction needs attention. A tap can land after a measurement has been requested and before it finishes. If the tap put the limit of 3 back at once, the pending pass could read a clipped count and hide the row. So the tap always flips isOpen, but it redraws only when no measurement is pending; otherwise the pass applies the new value itself. The same flag keeps a second request from registering the listener twice.

An empty or null introduction keeps its present result: both the text and the row are gone. If a measurement from earlier text is still outstanding at that point, it has to be stopped, because otherwise it would wait on a hidden view. A two-line introduction also ends as it does today, with no row. It now carries the limit of 3, which has no visible effect on two lines.

Callers are unaffected. They launch the screen with an author id and a boolean, and none of this touches the intent extras or the request. The saved state gains one boolean under a new key, and a bundle without it falls back to folded, the same starting point as now.

Tests should pin the boundary first: three lines hide the row and four show it, each checked after a layout pass and with the text view starting out hidden. A twenty-line text should report all its lines as visible once opened and three after folding. Recreating the activity while open should come back open with the Shrink label once data arrives. A font change that moves the text across the boundary should make the row appear or vanish, and leave isOpen alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,9 +78,24 @@
     private LoadingDialog loadingDialog;
     private AuthorInfoBean496 infoBean496;
     /**
-     * Tracks whether the introduction is expanded; only the expandLayout click handler flips it.
+     * Lines of the introduction shown while it is collapsed; a longer text gets the expand row.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+    /**
+     * Key under which isOpen is kept in the saved instance state.
+     */
+    private static final String STATE_INTRODUCE_OPEN = "state_introduce_open";
+
+    /**
+     * Tracks whether the introduction is expanded. The expandLayout click handler flips it, and
+     * onCreate restores it when the activity is recreated.
      */
     private boolean isOpen = false;
+    /**
+     * True from the moment measureIntroduce asks for a line count until the count has been read.
+     */
+    private boolean isIntroduceMeasuring = false;
+    private final ViewTreeObserver.OnPreDrawListener introduceMeasurer = this::onIntroducePreDraw;
 
     private final List<String> titleList = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -95,8 +111,18 @@
         // to a destroyed activity.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // Only the flag is restored here; it is drawn once the introduction has been loaded.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_INTRODUCE_OPEN, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_OPEN, isOpen);
     }
 
     @Override
@@ -113,20 +139,12 @@
                 .setNavigationOnClickListener(v -> onBackPressed())
                 .setNavigationRightIcon(R.mipmap.ic_share_b)
                 .setNavigationRightOnClickListener(v -> ShareCore.execute(this));
-        // Each click alternates between expanded and collapsed: the first click raises the limit
-        // to 15 lines and shows the shrink label and up arrow; the next restores 3 lines and the
-        // expand label.
+        // Each click alternates between expanded and collapsed. While a measurement is pending the
+        // line limit has to stay lifted, so the new state is then drawn by onIntroducePreDraw.
         mBinding.expandLayout.setOnClickListener(v -> {
-            if (!isOpen) {
-                isOpen = true;
-                mBinding.introduceTv.setMaxLines(15);
-                mBinding.expandTv.setText(getString(R.string.Shrink));
-                mBinding.expandIv.setImageDrawable(ViewUtil.getDrawable(R.mipmap.ic_indicator_t));
-            } else {
-                isOpen = false;
-                mBinding.introduceTv.setMaxLines(3);
-                mBinding.expandTv.setText(getString(R.string.ExpandAdd));
-                mBinding.expandIv.setImageDrawable(ViewUtil.getDrawable(R.mipmap.ic_indicator_b));
+            isOpen = !isOpen;
+            if (!isIntroduceMeasuring) {
+                renderIntroduce();
             }
         });
         loadingDialog = new LoadingDialog(mContext);
@@ -174,16 +192,8 @@
                         // unfollowed state.
                         FollowViewUtil.setSubscribe(mContext, mBinding.followLL, mBinding.followTv, infoBean496.getIs_follow() == 1);
                         mBinding.introduceTv.setText(infoBean496.getDescribe());
-                        mBinding.introduceTv.setVisibility(TextUtils.isEmpty(infoBean496.getDescribe()) ? View.GONE : View.VISIBLE);
-                        // The expand row is shown only for a non-empty description reported longer
-                        // than 3 lines. For example, 5 lines shows the row and clamps the text to
-                        // 3; 2 lines hides the row.
-                        if (!TextUtils.isEmpty(infoBean496.getDescribe()) && mBinding.introduceTv.getLineCount() > 3) {
-                            mBinding.expandLayout.setVisibility(View.VISIBLE);
-                            mBinding.introduceTv.setMaxLines(3);
-                        } else {
-                            mBinding.expandLayout.setVisibility(View.GONE);
-                        }
+                        // Decides on the expand row after the new text has been laid out.
+                        measureIntroduce();
                         mBinding.followTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -222,6 +232,59 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         initData();
+    }
+
+    /**
+     * Finds out whether the loaded introduction needs the expand row. The line count is reliable
+     * only after the text has been laid out, so the decision is left to the next pre-draw pass,
+     * which runs after layout and before the frame is shown. Call it only with infoBean496 set.
+     */
+    private void measureIntroduce() {
+        if (TextUtils.isEmpty(infoBean496.getDescribe())) {
+            stopIntroduceMeasure();
+            mBinding.introduceTv.setVisibility(View.GONE);
+            mBinding.expandLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.introduceTv.setVisibility(View.VISIBLE);
+        // An ellipsized text may be counted only up to its line limit, so the limit is lifted for
+        // the measurement. This also requests the layout that the pre-draw pass waits for.
+        mBinding.introduceTv.setMaxLines(Integer.MAX_VALUE);
+        if (isIntroduceMeasuring) return;
+        isIntroduceMeasuring = true;
+        mBinding.introduceTv.getViewTreeObserver().addOnPreDrawListener(introduceMeasurer);
+    }
+
+    private void stopIntroduceMeasure() {
+        if (!isIntroduceMeasuring) return;
+        isIntroduceMeasuring = false;
+        mBinding.introduceTv.getViewTreeObserver().removeOnPreDrawListener(introduceMeasurer);
+    }
+
+    /**
+     * Reads the line count and draws the result. For example, 5 lines shows the expand row and 2
+     * lines hides it. Returning false drops the current frame, so the text is not seen unlimited.
+     */
+    private boolean onIntroducePreDraw() {
+        // Not laid out yet: let this frame pass and wait for a later one.
+        if (mBinding.introduceTv.getLayout() == null || mBinding.introduceTv.isLayoutRequested()) {
+            return true;
+        }
+        stopIntroduceMeasure();
+        boolean isLong = mBinding.introduceTv.getLineCount() > INTRODUCE_COLLAPSED_LINES;
+        mBinding.expandLayout.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        renderIntroduce();
+        return false;
+    }
+
+    /**
+     * Draws isOpen: expanded shows the whole text with the shrink label and up arrow, collapsed
+     * shows the first lines with the expand label and down arrow.
+     */
+    private void renderIntroduce() {
+        mBinding.introduceTv.setMaxLines(isOpen ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+        mBinding.expandTv.setText(getString(isOpen ? R.string.Shrink : R.string.ExpandAdd));
+        mBinding.expandIv.setImageDrawable(ViewUtil.getDrawable(isOpen ? R.mipmap.ic_indicator_t : R.mipmap.ic_indicator_b));
     }
 
     private void setShare() {
@@ -243,9 +306,11 @@
 
     @Override
     public void applySkin(boolean resetFont) {
-        // Redraws the follow button from the stored follow state; it does nothing until the author
-        // data has loaded.
-        if (infoBean496 != null)
-            FollowViewUtil.setSubscribe(mContext, mBinding.followLL, mBinding.followTv, infoBean496.getIs_follow() == 1);
+        // Does nothing until the author data has loaded.
+        if (infoBean496 == null) return;
+        // Redraws the follow button from the stored follow state.
+        FollowViewUtil.setSubscribe(mContext, mBinding.followLL, mBinding.followTv, infoBean496.getIs_follow() == 1);
+        // Another font can change the number of lines, so the expand row is decided again.
+        measureIntroduce();
     }
 }
